When a native ad is bound into a container that has not been laid out yet, the container reports a width of 0. That 0 is passed straight to the InMobi SDK as the width of the primary view. This is the usual case when an ad is bound right after its container is inflated, and the ad then comes out sized to nothing. Binding should produce a primary view sized to the container's real width once that width is known. Releasing the ad, or binding it again, before that point must not leave a stale bind waiting.

Today `bindView` reads `view.getWidth()` and hands the result straight to `nativeAd.getPrimaryView(context, view, view, width)`. It then installs the returned view with `setNetworkView`. The comment above that line already admits that a container not yet laid out reports 0. Nothing handles that case, so the InMobi SDK is asked for a primary view zero pixels wide.

Binding is very likely to happen right after a container is inflated and before the first layout pass. So the width of 0 is not a rare corner case. It is probably the common path, and it yields an ad whose primary view is laid out for no width at all. The header comment even promises a primary view "sized to the container's width", which this case does not deliver.

The cause is timing. `getWidth()` only means something after layout, and `bindView` samples it once, at whatever moment the base class calls it. The fix is to take the width at a moment when it is known. If the container already has a positive width, bind at once as today. If it does not, wait for the container's first layout and bind then.

I register a `View.OnLayoutChangeListener` on the container to wait for layout. The container is passed to `getPrimaryView` as both the convert view and the parent, so it is an Android view and supports `addOnLayoutChangeListener`. The callback receives `left` and `right`, and `right - left` is the laid-out width, so I don't need to query the view again.

I considered other ways. One is `view.post(...)`, but a posted runnable can run before layout if the container is not attached yet, which gives 0 again. Another is a global-layout listener on the `ViewTreeObserver`, but that needs care about which observer is alive and fires for layouts anywhere in the tree. A third is always passing the display width, but that would oversize ads in narrow containers that are already laid out, which work correctly today. A layout-change listener on the container itself fires exactly when that container gets its bounds.

There is one case where waiting alone is not enough. A container whose width wraps its content and which has no content yet can be laid out at width 0. Its content is the very primary view we are waiting to create. If I waited for a positive width there, the ad would never bind. So once the first layout has happened, I bind anyway. If the laid-out width is still 0, I fall back to the display width from `context.getResources().getDisplayMetrics().widthPixels`. That keeps the binding one-shot and always completes once the container is actually laid out.

The deferred bind needs state the class does not hold today. It keeps the container it is waiting on and the listener it registered, in two new private fields. A small private helper detaches that listener and clears both fields. The callback calls that helper first, so the listener fires once and then is gone. Removing a layout-change listener from inside its own callback is safe, because the platform dispatches over a copy of the listener list.

Release is where the deferral can go wrong. Right now `release()` nulls `view` and destroys and nulls `nativeAd`. If a bind were pending and the container were laid out afterwards, the callback would call `getPrimaryView` on a null `nativeAd`. So `release()` has to cancel any pending bind before it destroys the ad. Cancelling when nothing is pending does nothing, so a second `release()` call still does nothing, as its comment says.

Rebinding needs the same care. If `bindView` is called again, maybe with a different container, while an earlier bind is still waiting, the old listener would later install a primary view into the old container. So `bindView` cancels any pending bind before doing anything else, and only the latest container receives the view.

The actual call into the SDK moves into a helper that takes the context, the container and the width. It assigns `this.view` and calls `setNetworkView`, exactly as the current two lines do, so the immediate and deferred paths share one definition. `resolveWidth` keeps the fallback rule in one place. The `bindView` parameter and the context become `final` so the anonymous listener can capture them. The parameter keeps its name `view`, so the override signature is unchanged.

Two examples show the difference. A container already laid out at 720 pixels reports 720 at bind time. Today and after the fix alike, `getPrimaryView` is called with 720 and the view is installed during `bindView`. A freshly inflated container reports 0. Today `getPrimaryView` receives 0 immediately. After the fix nothing is requested yet. When the container is laid out with `left` 0 and `right` 1080, the primary view is requested with width 1080 and installed then. If that first layout has `left` equal to `right`, the display's pixel width is used instead of 0.

One behaviour callers could notice is timing. For an unlaid-out container the network view is installed during the first layout, not synchronously inside `bindView`. Code that inspects the container right after binding would see no network view yet. That is the price of getting a real width. Click reporting, `show()`, `loadAd()` and the getters are not touched.

The comments have to follow the new behaviour. The header's description of `bindView` should say that a container without a width yet is bound after its first layout, with the display-width fallback. The comment inside `bindView` about 0 is replaced by one that explains the wait. The class javadoc about `release()` should mention that it also drops a bind still waiting for layout.

A test should pin down four things. A container with positive width binds immediately with that width. A container with width 0 makes no SDK call until a layout-change event, and then makes one call with `right - left`. A layout event with zero width uses the display width. Calling `release()` or binding a second container before layout removes the listener, so a later layout of the first container makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one InMobi native ad for the native ad base. The title, description and icon getters read
  * straight from the wrapped ad. bindView asks it for a primary view sized to the container's width
- * and installs that view, and clicks on the container are reported back to it. loadAd only raises
+ * and installs that view; a container that has no width yet is bound after its first layout, using
+ * the display width if that layout still leaves it at 0. Clicks on the container are reported back
+ * to it. loadAd only raises
  * the base impression, and show only runs the base render path.
  */
 package com.selrotor.booster;
@@ -16,13 +18,16 @@
 import net.vallara.ads.base.ContainerView.AcbNativeAdPrimaryView;
 
 /**
- * Native ad wrapping one InMobiNative. release() destroys that data and clears the field, so
- * the title, description and icon getters must not be called afterwards.
+ * Native ad wrapping one InMobiNative. release() drops any bind still waiting for its container's
+ * layout, then destroys that data and clears the field, so the title, description and icon getters
+ * must not be called afterwards.
  */
 public class NativeAd3 extends NativeAd4 {
 
     private InMobiNative nativeAd;
     private View view;
+    private AcbNativeAdPrimaryView pendingContainer;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
 
     public NativeAd3(AdConfig3 config, InMobiNative ad) {
@@ -98,6 +103,8 @@
      */
     @Override
     public void release() {
+        // A bind still waiting for layout must not reach the ad once it is destroyed.
+        cancelPendingBind();
         if (view != null) {
             view = null;
         }
@@ -109,6 +116,17 @@
     }
 
     /**
+     * Detaches the layout listener of a bind that is still waiting, if there is one.
+     */
+    private void cancelPendingBind() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
      * No request is made here; calling it only raises an impression notification.
      */
     public void loadAd() {
@@ -122,11 +140,43 @@
 
 
     @Override
-    protected void bindView(Context context, AcbNativeAdPrimaryView view) {
-        // The container's current width is passed on; a container that has not been laid out yet
-        // reports 0.
-        this.view = nativeAd.getPrimaryView(context, view, view, view.getWidth());
-        view.setNetworkView(this.view);
+    protected void bindView(final Context context, final AcbNativeAdPrimaryView view) {
+        // A previous bind still waiting for its container's layout is dropped, so only the latest
+        // container receives the primary view.
+        cancelPendingBind();
+        int width = view.getWidth();
+        if (width > 0) {
+            attachPrimaryView(context, view, width);
+            return;
+        }
+        // The container has not been laid out yet and reports 0. Asking for the primary view now
+        // would size it to nothing, so the request waits for the container's first layout.
+        pendingContainer = view;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingBind();
+                attachPrimaryView(context, view, resolveWidth(context, right - left));
+            }
+        };
+        view.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void attachPrimaryView(Context context, AcbNativeAdPrimaryView container, int width) {
+        this.view = nativeAd.getPrimaryView(context, container, container, width);
+        container.setNetworkView(this.view);
+    }
+
+    /**
+     * A container laid out at width 0 (for example one that wraps its still empty content) gets
+     * the display width instead, so the primary view is never requested with a width of 0.
+     */
+    private static int resolveWidth(Context context, int laidOutWidth) {
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
